Items added to the menu list by actions 6 and 7 stay there for as long as the page lives, and nothing lets the user take one back off. A long press on an added item should remove it, while the fixed action entries stay untouchable.

Right now `createItem` only builds a row with the `menu_item` label through `createEntry` and hands it back. The caller appends it to `container` whenever `condition.isMet()` holds. Each press of action 6 or 7 while the condition holds therefore makes the list longer. The item row carries no listener of its own, so the user has no way to undo an addition short of leaving and reopening the menu page. Since the page builds a fresh `MenuHost` on every open, that is the only reset there is today.

The natural place to fix this is the item itself. I attach a long-click listener in `createItem`, so every added row can remove itself, with the same lambda style already used for `backIcon`. A plain click would clash with the tap behaviour of the action entries, and an extra "remove" action in `ACTIONS` would change a public table that the test indexes into. So a long press is the least intrusive choice.

The removal logic sits in its own `removeItem(View)` method, so it is reusable and testable without simulating a long press. It protects the action entries by position. Items are always appended after the `ACTIONS.length` entries built in the constructor, so any child whose index is below that length is refused. `indexOfChild` returns -1 for a view that is not in the list, which also falls below the bound, so a stray view gives false rather than a silent no-op on the container. `container` is typed as `ViewGroup`, and `removeView` and `indexOfChild` both live there, so no cast is needed. The existing caller still gets a `View` from `createItem` and adds it exactly as before.

For example, with the ten entries of `ACTIONS` and two items added, the list has 12 children. Today nothing can reduce that. With the new lines, a long press on the child at index 11 leaves 11. Calling `removeItem` on the child at index 3 returns false and keeps 12. A test should pin down both cases, plus the false result for a view that was never added.

@@ -24,7 +24,8 @@
 
 /**
  * The menu panel: a header, then one entry for each ActionClickListener action that does
- * something. Actions 6 and 7 add an item to the list once the condition holds.
+ * something. Actions 6 and 7 add an item to the list once the condition holds, and a long press
+ * on such an item takes it off the list again.
  */
 public final class MenuHost extends BasePanel {
     /** Listener actions that have an entry; 11 stands for every action past 10. */
@@ -88,9 +89,26 @@
         return row;
     }
 
-    /** The item that actions 6 and 7 add. */
+    /** The item that actions 6 and 7 add; a long press on it removes it from the list again. */
     public final View createItem() {
-        return createEntry(launcher.getString(R.string.menu_item));
+        View item = createEntry(launcher.getString(R.string.menu_item));
+        item.setOnLongClickListener(view -> {
+            removeItem(view);
+            return true;
+        });
+        return item;
+    }
+
+    /**
+     * Takes an added item off the list. The entries built for ACTIONS come first in the list and
+     * are never removed, nor is a view that is not in the list; both give false.
+     */
+    public final boolean removeItem(View item) {
+        if (container.indexOfChild(item) < ACTIONS.length) {
+            return false;
+        }
+        container.removeView(item);
+        return true;
     }
 
     /** Holds while the extra-items setting is on. */
